PillarButtonsContent puts the 40 gap after the charge and schedule sections even when nothing is drawn below them. A screen with only charge buttons, or with charge and schedule buttons but no advanced ones, therefore ends in blank space. A hidden charge title combined with three empty lists leaves a lone gap and no content at all. Gaps should appear only where another section follows, so that the content ends at its last button. When a section does follow, the spacing must stay as it is today, including the gap that is kept when the charge title is hidden.

The 40 gap is meant to separate one section from the next, but the present code ties it to the section above it and never looks at what comes below. The charge branch draws its Spacer whenever chargeData has entries, and the schedule block does the same whenever scheduleData has entries. Only the advanced section gets this right, because it is always last, and its comment says that no trailing spacer follows it. That comment assumes the advanced section is present. When advancedButtons is empty, the schedule or charge section becomes the last one and the column ends in a gap.

The else branch of the charge section has the same weakness in another form. With an empty chargeData and hideChargeTitle set to true, it draws a Spacer on its own. Its comment describes that Spacer as sitting above the schedule section, so the purpose is to keep the spacing at the top when the title is hidden. However, the condition checks only hideChargeTitle, so the gap also appears when there is no schedule section and no advanced section for it to sit above.

Two inputs show the difference. With one entry in chargeData, hideChargeTitle false and the other two lists empty, the present lines draw the charge section and then a 40 Spacer, whereas the new lines draw the charge section only. With all three lists empty and hideChargeTitle true, the present lines draw a single 40 Spacer and nothing else. The new lines draw nothing, so the column falls back to its minimum height, which is the case the comment above Column already describes.

I want to work out once, before the Column, whether any section follows the charge section and whether any follows the schedule section. The second answer is simply whether advancedButtons has entries. The first is true if scheduleData has entries or if the second answer is true. Each Spacer then depends on the matching value. The charge section has to consider both later lists, because an empty schedule list with a filled advanced list still needs one gap between charge and advanced.

Verticalarrangement with a fixed spacing looks tempting here, since Column can put space between its children by itself. I decide against it for two reasons. The spacing would apply between all direct children, and showSection probably emits more than one of them, so gaps could open up inside a section. It also has no natural way to express the gap that is kept for a hidden charge title when the charge list is empty. Explicit Spacers with a correct condition keep the change to the part that is wrong.

With the new condition, the two charge cases collapse into one. The gap below the charge position is wanted when a section follows and either chargeData has entries or hideChargeTitle is true. That removes the nested if inside the else and leaves a single Spacer for both situations. An empty chargeData with hideChargeTitle false still draws nothing there, as it does now. The comment with the example has to change too, because a lone gap now requires a section below it, and the summary at the top of the file should state the rule for spacers.

Layouts in which something follows keep their spacing. With all three lists filled there are still two gaps, and with an empty charge list, a hidden title and a filled schedule list there is still one gap at the top. The parameters of PillarButtonsContent do not change, and ContentSelector calls PillarButtonsScreen without arguments, so that call keeps compiling. The visible effect is that the content becomes 40 shorter when it used to end in a gap. It still has to be checked that no surrounding layout relies on that space as a bottom margin.

Since PillarButtonsContent takes plain lists and a Boolean, a Compose UI test can pin this down by measuring the height of the content. It should cover charge only, charge plus schedule, and all lists empty with the title hidden, and expect no gap at the end in any of them. It should also cover charge plus advanced with an empty schedule list, expecting exactly one gap, and the hidden title above a filled schedule list, expecting the top gap to remain. The last two cases guard against a condition that is too strict.

@@ -2,7 +2,8 @@
  * Builds a screen of up to three titled button sections (charge, schedule, advanced) from a
  * Hilt-provided view model. PillarButtonsScreen collects the view model's four flows and passes
  * their current values to PillarButtonsContent. PillarButtonsContent keeps no state of its own and
- * decides which sections and spacers appear. An empty list drops its section.
+ * decides which sections and spacers appear. An empty list drops its section. A spacer is drawn
+ * only when another section follows it, so the content never ends in one.
  */
 package app.ui
 
@@ -60,6 +61,11 @@
         scheduleData: List<ListItemEntry>,
         advancedButtons: List<ListItemEntry>
     ) {
+        // The gaps separate sections, so each one depends on what is drawn below it and not only on
+        // the section above it.
+        val hasSectionAfterSchedule = advancedButtons.isNotEmpty()
+        val hasSectionAfterCharge = scheduleData.isNotEmpty() || hasSectionAfterSchedule
+
         // The minimum height keeps the column from collapsing to nothing when all three lists are
         // empty.
         Column(
@@ -78,15 +84,14 @@
                     list = chargeData,
                     title = stringResource(StringResourceIds.chargeSectionTitle)
                 )
+            }
+
+            // Keep the spacing when the charge title is hidden, even if the charge list is empty.
+            // Example: an empty charge list with hideChargeTitle true leaves a lone 40 spacer above
+            // the next section. With hideChargeTitle false, or with no section below, nothing is
+            // drawn here.
+            if (hasSectionAfterCharge && (chargeData.isNotEmpty() || hideChargeTitle)) {
                 Spacer(modifier = Modifier.height(FDSDimensions.Dimen.dimen40))
-            } else {
-                // Keep the spacing when the charge title is hidden
-                if (hideChargeTitle) {
-                    // Example: an empty charge list with hideChargeTitle true leaves a lone 40
-                    // spacer above the schedule section. With hideChargeTitle false, nothing is
-                    // drawn here.
-                    Spacer(modifier = Modifier.height(FDSDimensions.Dimen.dimen40))
-                }
             }
 
             // Section 2: Schedule settings
@@ -97,7 +102,10 @@
                     list = scheduleData,
                     title = androidx.compose.ui.res.stringResource(StringResourceIds.sectionTitleOne)
                 )
-                Spacer(modifier = Modifier.height(FDSDimensions.Dimen.dimen40))
+                // Without advanced buttons this is the last section and needs no gap below it.
+                if (hasSectionAfterSchedule) {
+                    Spacer(modifier = Modifier.height(FDSDimensions.Dimen.dimen40))
+                }
             }
 
             // Section 3: Advanced
